The menu repaints its whole frame on every tick, and each frame starts by filling the entire screen black before drawing anything. Most states then paint over that same area again. The help screen fills most of the screen black a second time. The intro cutscene covers almost all of it in red. A full-size title backdrop hides the fill completely. The default font is also looked up on every frame. On slow handsets this wasted fill work costs frame time. Each screen should look exactly as it does now, without the overdraw.

paint runs once per tick for every menu state, so it is the hot path of this screen. It always opens with a full-screen black fillRect and a Font.getDefaultFont() lookup, and only then switches on state. For most states that first fill is wasted. The per-state drawing either fills the same pixels again or covers them with an image, and a full-screen rectangle is the most expensive primitive this code draws.

The help screen, state 2, shows the plainest case. After the full black fill it sets black again and fills from the top down to centerY + 64 - 12. Its own comment admits the band below is "left black by the full-screen fill above". The second fill changes no pixel. On a 240 by 320 screen with centerY 160 that is 76800 pixels for the clear plus 240 times 212, which is 50880 more, all painting black over black. A single full-screen black fill gives the same image, so the help case will do exactly that and no more.

The intro cutscene, state 7, is the largest waste because it repaints every tick while the text scrolls. Today it clears 76800 pixels black, fills 0 to centerY*2 red, draws the text, and then lays a 30-pixel black strip starting at centerY*2 - 17. Nearly all of the clear is overwritten by red. I can split the background instead. Red goes from the top down to centerY*2 - 17, and black goes from centerY*2 - 17 to screenHeight, with both drawn before the text. The strip then goes over the text as before. I check it pixel by pixel. Above centerY*2 - 17 the result is red in both versions. Between centerY*2 - 17 and centerY*2 the old frame was red and then covered by the strip, and the new one is black and then covered by the strip. Below the strip both versions are black with whatever text runs past, because in both cases the black is laid before drawWrappedText. On 240 by 320 the old frame fills 76800 + 76800 + 7200 = 160800 pixels. The new one fills 240×303 + 240×17 + 7200 = 84000.

The title, menu, options and confirmation states, 0, 1, 3 and 8, all start by drawing titleImage centred at centerX, centerY. If that image is fully opaque and reaches every edge of the screen, the black clear under it is invisible. The clear is only needed when the backdrop is smaller than the screen, or when it has transparent pixels through which the black would show. I want one helper that draws the backdrop and clears first only when it has to. All four states can then share it and skip the fill when the art allows.

Coverage has to follow the anchor arithmetic exactly. With HCENTER and VCENTER the image's left edge is centerX - width/2 and its top edge is centerY - height/2, with integer division. The image covers the screen when left <= 0, top <= 0, left + width >= screenWidth and top + height >= screenHeight. Take a 240 by 320 title on a 240 by 320 screen: left is 120 - 120 = 0 and top is 160 - 160 = 0, so it covers and the clear is skipped. Take a 176 by 208 title on the same screen: left is 120 - 88 = 32, so the old clear still runs and the black border stays black. I compute these bounds in paint rather than caching them at construction. They cost two getWidth/getHeight calls, and the screen dimensions on GameCanvas are probably fixed but are statics I do not control. Computing per frame keeps the decision right even if they change later.

Transparency is the trap. A PNG title with any alpha below 0xFF would let the previous frame show through if I stopped clearing. The highlight row and the bottom bar would then leave trails. A per-frame check is out of the question, but the image is immutable once loaded. So I scan it once in the constructor, right after createImage, with Image.getRGB. I read one row at a time into an int array of image width to keep memory small, and stop at the first pixel whose top byte is not 0xFF. The result goes into a private boolean. Only an opaque image may stand in for the clear. The scan sits inside the existing try, so a failure there behaves like a failed load. titleOpaque stays false, the exception is printed, and paint keeps clearing. The catch comment needs to say so.

A null titleImage needs care. When loading fails, titleOpaque is never set, so the coverage check returns false before touching the image. paint then clears and calls drawImage with the null image, exactly as it does today. I am not changing what happens with a missing title. This is only about frame cost.

There is a subtler dependency on colour. Today the full fill leaves the Graphics colour at black when each case starts. The options state calls game.drawOptionsMenu right after the backdrop, and the copyright state calls game.drawCopyright straight away. Either of them probably relies on starting from black, and I have not checked. If paint skipped the fill and with it the setColor, they could inherit whatever colour the previous frame ended on. So paint will keep setting black at the top on every frame, which is a trivial call. The new clear helper will then just fill. The copyright state keeps an unconditional clear, because I know nothing about what drawCopyright covers.

The font lookup is a smaller cost but sits on the same path. Font.getDefaultFont() returns the same system font every time, so I hold it in a private static final field and pass that to setFont. The menu uses no other font, and this stays private, so nothing outside depends on it.

I considered a wider change, such as skipping paint entirely when nothing has changed since the last frame. That would need cooperation from GameCanvas's repaint loop. It would also break the blink in state 8 and the scroll in state 7, which change every tick through counter. Removing overdraw keeps paint's contract the same: every call still produces a complete frame from the current state. I also leave renderBottomBar's band fill alone. It covers part of the title image and is visible, not redundant.

getNextState also runs every tick and calls game.setSleepTime(50) each time. I do not know what that call does inside GameCanvas. It may be cheap, or it may be relied on to reassert the delay after other screens change it, so I leave it. The main-menu label loop does four drawString calls with a small modulo each, and that is not where the pixel cost is.

No caller can notice the change. The constructor signature and every public field stay as they are, MenuScreen(this, 0) and MenuScreen(this, 1) behave identically, and onKey and the returned codes are untouched. The only observable change is fewer pixels filled per frame. There is one extra pass over the title's pixels at construction, which runs once per menu build.

A test should pin down that the rendered frame is identical before and after for each state. That means painting into an off-screen mutable Image of the screen size and comparing getRGB output. It should cover the title, the main menu, help pages 0 and 1, the options screen, the cutscene at counter 0 and at a later counter, and the confirmation prompt with choice 0 and 1. It should do this with an opaque full-screen title, a smaller title and a title with transparent pixels. For the transparent and smaller cases, stale content painted into the buffer beforehand must be gone. For the opaque full-screen case, every pixel must come from the image.

@@ -43,6 +43,15 @@
      * fails.
      */
     public Image titleImage;
+    /**
+     * True only when every pixel of titleImage is fully opaque, checked once after loading. Only
+     * an opaque backdrop that spans the whole screen may stand in for the black clear in paint.
+     */
+    private boolean titleOpaque;
+    /**
+     * Font set at the start of every paint, looked up once instead of on each frame.
+     */
+    private static final Font MENU_FONT = Font.getDefaultFont();
 
     /**
      * A nonzero skipTitle starts at the main menu (state 1) instead of the title (state 0).
@@ -75,9 +84,10 @@
         
         try {
             this.titleImage = Image.createImage("/title.png");
+            this.titleOpaque = isOpaque(this.titleImage);
         } catch (Exception e) {
             // A missing or bad image is only printed, and construction goes on with titleImage
-            // null.
+            // null and titleOpaque false, so paint keeps clearing the screen itself.
             System.out.println(e);
         }
         
@@ -104,13 +114,15 @@
     }
 
     public void paint(Graphics g) {
+        // Each state paints its own background below, so the screen is not filled black first
+        // and then painted over again. Black is still set here because some states start drawing
+        // before they set a colour of their own.
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setFont(Font.getDefaultFont());
+        g.setFont(MENU_FONT);
         
         switch (this.state) {
             case 0: // Title/Logo
-                g.drawImage(this.titleImage, GameCanvas.centerX, GameCanvas.centerY, Graphics.VCENTER | Graphics.HCENTER);
+                this.drawTitleBackdrop(g);
                 // The title leaves by itself once counter passes 15, unless a key in onKey has
                 // already moved it on.
                 if (this.counter > 15) {
@@ -119,7 +131,7 @@
                 break;
                 
             case 1: // Main Menu
-                g.drawImage(this.titleImage, GameCanvas.centerX, GameCanvas.centerY, Graphics.VCENTER | Graphics.HCENTER);
+                this.drawTitleBackdrop(g);
                 this.renderBottomBar(g);
                 this.game.drawDialogFrame(g);
                 
@@ -144,11 +156,9 @@
                 }
                 break;
                 
-            // Clears only the area above the bottom bar band; the band itself is left black by the
-            // full-screen fill above.
+            // One black fill covers the whole screen, the bottom bar band included.
             case 2: // Help Screen
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.centerY + 64 - 12);
+                this.clearScreen(g);
                 
                 g.setColor(255, 255, 255);
                 // helpPage only toggles between 0 and 1, so helpText needs at least two entries.
@@ -160,18 +170,23 @@
                 break;
                 
             case 3: // Options Screen
-                g.drawImage(this.titleImage, GameCanvas.centerX, GameCanvas.centerY, Graphics.VCENTER | Graphics.HCENTER);
+                this.drawTitleBackdrop(g);
                 this.game.drawOptionsMenu(g, this.settingIndex);
                 this.renderBottomBar(g);
                 break;
                 
             case 5:
+                this.clearScreen(g);
                 this.game.drawCopyright(g);
                 break;
                 
             case 7: // Intro Cutscene
+                // Red fills down to where the black strip below starts, and black fills from
+                // there to the bottom, so no pixel is filled twice before the text is drawn.
                 g.setColor(156, 18, 4);
-                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.centerY * 2);
+                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.centerY * 2 - 17);
+                g.setColor(0, 0, 0);
+                g.fillRect(0, GameCanvas.centerY * 2 - 17, GameCanvas.screenWidth, GameCanvas.screenHeight - (GameCanvas.centerY * 2 - 17));
                 
                 g.setColor(255, 255, 255);
                 // The y argument is the negated counter, so the text moves up one pixel per tick
@@ -188,7 +203,7 @@
                 break;
                 
             case 8: // New game confirmation prompt
-                g.drawImage(this.titleImage, GameCanvas.centerX, GameCanvas.centerY, Graphics.VCENTER | Graphics.HCENTER);
+                this.drawTitleBackdrop(g);
                 g.setColor(0);
                 g.fillRect(GameCanvas.centerX - 62, GameCanvas.centerY, 123, 60);
                 
@@ -239,6 +254,60 @@
         if (this.state != 1) {
             g.drawImage(this.game.backImage, 0, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Fills the whole screen with the current colour, which paint has already set to black.
+     */
+    private void clearScreen(Graphics g) {
+        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Draws titleImage centred on the screen. The black clear is skipped only when the image is
+     * opaque and reaches every edge, since it would hide the clear completely.
+     */
+    private void drawTitleBackdrop(Graphics g) {
+        if (!this.titleCoversScreen()) {
+            this.clearScreen(g);
+        }
+        g.drawImage(this.titleImage, GameCanvas.centerX, GameCanvas.centerY, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Uses the same centring as the VCENTER | HCENTER anchor: the image spans from
+     * centerX - width/2 and centerY - height/2.
+     */
+    private boolean titleCoversScreen() {
+        if (!this.titleOpaque) {
+            return false;
+        }
+        int width = this.titleImage.getWidth();
+        int height = this.titleImage.getHeight();
+        int left = GameCanvas.centerX - width / 2;
+        int top = GameCanvas.centerY - height / 2;
+        return left <= 0 && top <= 0
+            && left + width >= GameCanvas.screenWidth
+            && top + height >= GameCanvas.screenHeight;
+    }
+
+    /**
+     * Reads the image one row at a time and reports false at the first pixel that is not fully
+     * opaque.
+     */
+    private static boolean isOpaque(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
